While placing or adjusting a hologram, the R key only turns the build clockwise by 90 degrees. To undo one turn, or to reach a quarter turn counterclockwise, the player has to press R three more times. Each press also clears the project's completion marks, which flicker until the next world check. Holding Shift while pressing R should turn the focused hologram, or the pending preview, 90 degrees the other way. It should show the same rotation hint, so fine placement needs fewer key presses. Plain R must keep working exactly as it does now.

Today `handleTransformKey` handles R on the first press only. It calls `rotateHologram`, which calls `HologramProject.rotate()` on the focused project. That method only adds 90 and wraps with `% 360`, so the rotation can only move through 0, 90, 180, 270 in that order. A Shift+R press is treated as a plain R, because the R branch never looks at `shiftDown`. So there is no single-step way back. From 90, returning to 0 takes three presses through 180 and 270. Each of those also clears `completedVoxels` and `wrongVoxels`.

The key handler already computes `shiftDown` from the modifiers, the raw GLFW shift keys and `Screen.hasShiftDown()`. Shift is also already used as a modifier here, since Shift+PageUp/Down cycles projects. Shift+R as the reverse turn fits that pattern and needs no new key binding. I branch on `shiftDown` inside the existing R case, so the press-only and chat-screen rules that apply to R apply to Shift+R unchanged. The existing Shift check at the top only intercepts PageUp and PageDown, so R falls through to the action block as before. I update the comment above that check so it does not suggest Shift only serves project cycling.

On the project I want one general method rather than a hard-coded counterclockwise twin of `rotate()`. A `rotateBy(int deltaDeg)` normalizes with the same `((x % 360) + 360) % 360` formula the constructor already uses for negative input. I also considered turning three steps clockwise by calling `rotate()` three times. I reject that because the intent is less clear, and a single method keeps the clearing of completion keys in one place. `rotate()` becomes `rotateBy(90)`, so its result is identical: the old `(rotationDeg + 90) % 360` and the new formula agree for every value in 0..359.

`getRotatedOffset` treats anything other than 90, 180 or 270 as no rotation. `confirmPlacement` only turns block states for those three values too. So `rotateBy` must never leave a value like 45 behind. I make it ignore any delta that is not a multiple of 90. Ignoring such a delta keeps the stored rotation consistent with what the renderer and the placement packet expect, and it is more honest than silently rounding.

Some examples. At rotation 0, Shift+R today gives 90, because shift is ignored. With the change, `rotateBy(-90)` computes (0 − 90) % 360 = −90, then −90 + 360 = 270, then 270 % 360 = 270. The hint shows 270. At rotation 90, Shift+R gives 0 in one press instead of the three presses through 180 and 270. Plain R from 270 still gives 0 through `rotateBy(90)`: 360 % 360 = 0, then 0 + 360 = 360, and 360 % 360 = 0.

The static side gains `rotateHologramCounterClockwise()`, next to `rotateHologram()` and built the same way. It works on `getFocusedProject()`, so while a preview is pending the turn applies to `pendingBuildProject`, just as R does. `confirmPlacement` already maps 270 to `Rotation.COUNTERCLOCKWISE_90` for block states, so a preview turned backwards still places with correct facings. No packet or stored format changes; only the stored degree value is reached by a different path.

Edge cases. The reverse turn clears the completion and wrong sets just like `rotate()`. The counts stay stale until the next world check, as they already do after a clockwise turn. With no focused project the static method does nothing, matching the other delegators. The sound pitch for the reverse turn is slightly lower, 1.6 against 1.8, so the two directions are audibly distinct. The rotation hint message and its translation key are unchanged, and it still reads the new `getRotationDeg()`.

A test should pin several things down. `rotateBy(-90)` from 0 gives 270, and from 90 gives 0. `rotateBy(90)` from 270 gives 0. `rotateBy(45)` leaves the rotation untouched and does not clear the sets. Four counterclockwise turns come back to the start. `getRotatedOffset` with the resulting 270 matches three clockwise `rotate()` calls. Callers that use `rotateHologram` or `getRotatedOffset`, such as the export modal and the renderer, see no difference.

@@ -154,7 +154,17 @@
         }
         public int getRotationDeg() { return rotationDeg; }
         public void rotate() {
-            this.rotationDeg = (rotationDeg + 90) % 360;
+            rotateBy(90);
+        }
+
+        /**
+         * Turns the project by a multiple of 90 degrees. Negative values turn counterclockwise,
+         * for example -90 from 0 gives 270. Any other amount is ignored, since only 0, 90, 180
+         * and 270 are laid out. Like rotate, a turn drops the completion keys.
+         */
+        public void rotateBy(int deltaDeg) {
+            if (deltaDeg % 90 != 0) return;
+            this.rotationDeg = (((rotationDeg + deltaDeg) % 360) + 360) % 360;
             this.completedVoxels.clear();
             this.wrongVoxels.clear();
         }
@@ -384,6 +394,11 @@
         if (p != null) p.rotate();
     }
 
+    public static void rotateHologramCounterClockwise() {
+        HologramProject p = getFocusedProject();
+        if (p != null) p.rotateBy(-90);
+    }
+
     public static void shiftAnchor(int dx, int dy, int dz) {
         HologramProject p = getFocusedProject();
         if (p != null) p.shiftAnchor(dx, dy, dz);
@@ -538,7 +553,8 @@
             Screen.hasShiftDown();
 
         // Shift+PageUp/Down cycles projects even outside transform mode. This check must run
-        // before the plain PageUp/Down nudges below, or those would take the key.
+        // before the plain PageUp/Down nudges below, or those would take the key. Shift+R is
+        // handled with the other actions below and turns the hologram counterclockwise.
         if (isPress && shiftDown) {
             if (key == GLFW.GLFW_KEY_PAGE_UP) {
                 cycleFocusedProject(-1);
@@ -583,8 +599,13 @@
 
         if (isPress) {
             if (key == GLFW.GLFW_KEY_R) {
-                rotateHologram();
-                playNudgeSound(mc, 1.8f);
+                if (shiftDown) {
+                    rotateHologramCounterClockwise();
+                    playNudgeSound(mc, 1.6f);
+                } else {
+                    rotateHologram();
+                    playNudgeSound(mc, 1.8f);
+                }
                 mc.player.displayClientMessage(Component.translatable("architect.hologram.rotation_hint", getRotationDeg()), true);
                 return true;
             } else if (key == GLFW.GLFW_KEY_N) {
